The bottom select dialog reports its result only by broadcasting the chosen item on the shared default Messenger key. Every screen that opens it has to listen on that global key, and any other listener that happens to be alive can receive a selection meant for someone else. The opener is also never told when the dialog closes without a choice: a Cancel item, a dismiss from the view model, or the back key all end silently. Callers should be able to attach a listener to one dialog instance and hear both outcomes. The existing broadcast must keep working.

Today the dialog builds a private Messenger in setupViews and registers two handlers on it. The SELECT_ONE_EVENT handler acts only on the first event. It unregisters itself and, unless the item's function is Cancel, sends the item to Messenger.getDefault() under ACTION_RESPONSE_KEY. Then it dismisses. The DISMISS_EVENT handler is just this::dismiss. That broadcast is the only way out. A Cancel item, a DISMISS_EVENT, or the back key or a touch outside close the dialog, and nobody learns about it.

Several view models subscribe to ACTION_RESPONSE_KEY on the default Messenger, among them the article list, the comment list, reply actions and photo saving, and the group detail view model registers through getInstance. The key is one global string, so whoever subscribed probably receives every dialog's selection. Each subscriber then has to work out whether the item was meant for it. A listener held by the dialog instance fixes both problems: the result goes only to the code that opened this dialog, and there is a natural place to report the close-without-choice case.

I am adding a small public interface inside the dialog class with two methods. One receives the chosen item and the other reports a close without a selection. A setter stores it on the instance and returns the dialog, so it can be chained after the builder's build() and before show. Callers must use the setter and interface by name, so their names are part of the feature. The broadcast on ACTION_RESPONSE_KEY stays exactly as it is. Existing subscribers still get the same DialogItem in the same cases, and a dialog with no listener behaves as before.

The code suggests another way: give each dialog its own response key instead of the global one. I am not doing that. The key is a public constant that many callers register on. A per-dialog key would still need an argument passed through the wrapper, and it still could not report a back-key close, because that path never goes through the Messenger. A plain callback is simpler and covers every way the dialog can close.

The closes without a selection come from three paths. The first is a Cancel item arriving through SELECT_ONE_EVENT. That branch already skips the broadcast, and it gains an else that calls onCancelled on the listener. The second is DISMISS_EVENT. Its method reference becomes a lambda that reports the cancel and then dismisses. The third is the back key or a touch outside. DialogFragment calls onCancel for those, so I override onCancel, call super, and report there. A programmatic dismiss() does not go through onCancel, so the select path's own dismiss() call does not report a cancel as well.

The outcome should be reported once, so I reuse the existing cancelled flag instead of adding a second one. A private helper reports the cancel only if cancelled is still false, then sets it. Both the DISMISS_EVENT lambda and onCancel go through it. The select handler already sets cancelled after its work, and it already skips everything when the flag is set. So once the dialog has closed one way, a late selection event is ignored and reports nothing. The flag's comment now says that "first selection" has become "first selection or close", and the comments on the select handler and the DISMISS_EVENT registration name the new callback. The class header comment gains a sentence about the listener.

Two examples. Take an item whose function is not Cancel. Today it is sent under ACTION_RESPONSE_KEY and the dialog dismisses. Afterwards it is sent the same way, onSelected receives the same item, and the dialog dismisses. Now take the back key with no selection. Today nothing observable happens beyond the dialog closing. Afterwards onCancel runs, cancelled is still false, so it becomes true and onCancelled fires once. A selection event arriving after that finds cancelled true and does nothing.

Other edge cases. The listener is a plain field, so if the system recreates the fragment it is gone. The recreated dialog still broadcasts as before but calls no listener. I state that in the setter's comment rather than trying to persist a callback, which cannot be bundled anyway. The listener is called before dismiss() in the select path, so it runs while the fragment is still attached. The onCancel override needs the DialogInterface import. In the select path the broadcast happens first and then the listener is called. That keeps the existing subscriber order, and a listener that opens a new dialog cannot get ahead of the global message.

A test should pin down four things. A non-Cancel selection reaches both the default Messenger subscriber and onSelected. A Cancel item calls onCancelled and sends no broadcast. A DISMISS_EVENT followed by the back key calls onCancelled only once. A dialog without a listener behaves exactly as it does now.

@@ -4,10 +4,12 @@
  * inflates the binding. setupViews must run after that, because it puts the view model on the
  * binding and registers the selection and dismiss handlers on a Messenger owned by this dialog.
  * The fields items and shareParams must be filled before setupViews; BottomSelectDialogWrapper
- * reads them from the arguments.
+ * reads them from the arguments. An optional OnSelectListener set before show receives the
+ * selected item as well, and is told when the dialog closes without a selection.
  */
 package com.alnonia.alletro.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -47,9 +49,36 @@
 
 	private Messenger messenger;
 	/**
-	 * Set by the selection handler so that only the first selection event is acted on.
+	 * Set by the first selection or close so that only the first outcome is acted on and reported.
 	 */
 	private boolean cancelled = false;
+
+	private OnSelectListener onSelectListener;
+
+	/**
+	 * Receives the outcome of this dialog directly, without listening on the default Messenger.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * Called with the chosen item unless its function is Cancel.
+		 */
+		void onSelected(DialogItem item);
+
+		/**
+		 * Called when the dialog closes without a selection: a Cancel item, a dismiss event from
+		 * the view model, or the back key or a touch outside.
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * Sets the listener for this dialog. It is held only by this instance and is not restored if
+	 * the fragment is recreated by the system.
+	 */
+	public BottomSelectDialog setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
+		return this;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -94,12 +123,17 @@
 				i -> {
 					// On the first selection the handler unregisters itself, forwards the item
 					// unless its function is Cancel, and dismisses; a Cancel item closes the
-					// dialog without sending a response.
+					// dialog without sending a response and reports onCancelled to the listener.
 					if (!cancelled) {
 						Log.e("ContentValues", "afterViews: Messenger");
 						messenger.unregister(getActivity(), BottomDialogViewModel.SELECT_ONE_EVENT);
 						if (i.getFunction() != DialogItem.ItemFunction.Cancel) {
 							Messenger.getDefault().send(i, ACTION_RESPONSE_KEY);
+							if (onSelectListener != null) {
+								onSelectListener.onSelected(i);
+							}
+						} else if (onSelectListener != null) {
+							onSelectListener.onCancelled();
 						}
 						dismiss();
 					}
@@ -108,8 +142,32 @@
 					cancelled = true;
 				});
 
-		// A DISMISS_EVENT closes the dialog without sending any response.
-		messenger.register(getActivity(), BottomDialogViewModel.DISMISS_EVENT, this::dismiss);
+		// A DISMISS_EVENT closes the dialog without sending any response; the listener, if any, is
+		// told through onCancelled.
+		messenger.register(getActivity(), BottomDialogViewModel.DISMISS_EVENT, () -> {
+			notifyCancelled();
+			dismiss();
+		});
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog; nothing goes to the default Messenger.
+		notifyCancelled();
+	}
+
+	/**
+	 * Reports onCancelled once, unless a selection or an earlier close has already been handled.
+	 */
+	private void notifyCancelled() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (onSelectListener != null) {
+			onSelectListener.onCancelled();
+		}
 	}
 
 	@Override
